The favourites video list rebuilds every row listener on every bind. Each call to getView creates a new long-press listener, share listener, play listener and favourite listener, and it captures `item`, `position` and `parent` as finals just to feed them. The removal dialog is built inline inside that long-press listener. As a result, getView mixes inflation, data binding and dialog logic in one long method that is hard to follow. I want the adapter reorganised so rows carry their own wiring and getView only binds data. Every visible behaviour, text and dialog must stay exactly as it is today.

Today getView does three jobs at once. It inflates or recycles the row. It fills the text and image fields. It also builds four listener objects for that row: an anonymous long-click listener on convertView, a fresh OnShareBtnListener on iv_share, an anonymous play listener on btn_play and an anonymous toast listener on iv_collection. To let those anonymous classes see the data, the method marks `position` and `parent` final and pulls `item` into a final local before the holder is even resolved. The long-click listener then carries a whole AlertDialog builder chain inline, with its own nested DialogInterface listener. The result is a method where the actual binding, the five setText/setImageURI lines, is buried between two large listener blocks.

The cause is that listener wiring sits on the bind path rather than the inflation path. The header comment even describes this as the design: each bind replaces the row's listeners so they act on what the row now shows. That goal is right, because recycled rows must act on their current item and position. But replacing the listeners is not the only way to get it. The row already has a ViewHolder that lives exactly as long as the row view. If the holder records the current position and item, listeners attached once in the holder's constructor can read those fields and always see fresh values.

So the plan has three parts. The ViewHolder gains `position` and `item` fields and a `bind(int, VideoBean)` method that stores them and fills the views. Its constructor sets up all four listeners once, next to the findViewById calls. getView shrinks to inflate-or-recycle plus a single `holder.bind(position, (VideoBean) getItem(position))` call. The removal confirmation moves out of the listener into a private `showRemoveDialog(Context, int)` on the adapter. ViewHolder is a non-static inner class, so it can call that method directly, just as the old anonymous class reached `datas` and `notifyDataSetChanged`.

The listeners need a context. Today they use `parent.getContext()`. The row is inflated through `LayoutInflater.from(parent.getContext())`, and views created by an inflater carry that inflater's context. So `convertView.getContext()` inside the holder constructor gives the same context the old code used for the dialog builder, the share listener and `UIUtils.openVideo`. This keeps the constructor signature `ViewHolder(View convertView)` as it is. I need an import of `android.content.Context` for the local variable and the new method parameter.

One alternative the code suggests is to keep building listeners in getView and only pull the dialog into a method. That would shorten the long-click block. But it would leave the final captures and the per-bind allocation of four objects in place, and it would not separate binding from wiring. Another option is a single shared listener on the adapter that inspects `v.getTag()`. That is more indirection than this small adapter needs, and the row's long-click target is convertView itself, whose tag is already the holder. Listeners in the holder are the most direct fit.

The subtle point is the long press and the dialog. The old code captured `position` at bind time, and confirming the dialog removed that captured index. In the new code the long-click listener reads the holder's `position` field when the press happens and passes it to `showRemoveDialog`, which captures it as a final parameter for the positive-button listener. Between a bind and a press the field cannot change unless the row is rebound, and a rebind is exactly when the old code would also have swapped in a new captured position. So the index removed is the same in both versions. Inside the anonymous listener, `position` resolves to the ViewHolder field, because the anonymous class declares no member of that name.

Consider a list of five favourites where the row object first inflated for index 0 has been scrolled and rebound to index 2. Under the present lines, the last bind created a long-click listener with `position` 2. A long press and "确定" call `datas.remove(2)`, which shifts the old index 3 to 2 and triggers `notifyDataSetChanged`. Under the new lines, that bind set `holder.position` to 2. The long press calls `showRemoveDialog(context, 2)`, and confirming calls the same `datas.remove(2)` followed by `notifyDataSetChanged`. After the refresh every visible row is rebound, so each holder's position field is renewed the same way the old captures were.

For the play button, a row bound to an item whose video URL is some value u used to open u through a closure over the final `item`. Now it opens `item.getVideoUrl()` read from the holder field that bind set to the same item. The result is identical. The share button still gets an OnShareBtnListener with the same context and eight empty strings. It is now created once per row instead of once per bind, which makes no difference since its arguments never varied. The favourite icon still only shows the "收藏" toast and leaves `datas` untouched.

The dialog text, button labels, null negative listener and `setCancelable(true)` move unchanged into `showRemoveDialog`, along with their explanatory comments. The comment about renewal after `notifyDataSetChanged` needs a small fix: rows now renew their holder's position field, not a captured variable. The file header also has to change. It currently says each bind replaces the listeners, which will be false. It should say the listeners are attached once per row and act on the item and position the latest bind recorded.

Edge cases are few. A listener cannot fire before the first bind because a row is only on screen after getView has bound it, so `item` is never read while null. The `mPath` field stays as it is. The fragment still constructs the adapter with `new VideoCollectionAdapter()`, and nothing about the public surface changes: no constructor, no override signature beyond dropping `final` on parameters, and no names other code uses. Fetching the item now happens after the holder is resolved instead of before inflation, which has no observable effect since `getItem` only reads the list.

A test worth having would bind a recycled row to a new position, simulate a long press and the positive button, and check that the removed element is the one at the newly bound index. It should also confirm that `getCount` drops by one. A second check would bind a row, rebind it to another item, click the play button, and assert that the second item's URL is the one passed to `openVideo`. Together these pin down the one property the old per-bind listeners existed to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite videos as item_video rows, with the same fields and buttons as the
  * other video adapters. A long press on a row opens a confirmation dialog, and confirming removes
- * that row's item from datas and redraws the list. Each bind replaces the row's click and
- * long-click listeners, so they act on the item and position the row now shows.
+ * that row's item from datas and redraws the list. Each row's click and long-click listeners are
+ * attached once when the row is inflated; every bind records the item and position the row now
+ * shows, and the listeners act on those.
  */
 package net.raltadex.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,8 +30,7 @@
 	private String mPath = "http://wtv.v.iask.com/player/ovs1_vod_rid_2015052841_br_3_pn_weitv_tn_0_sig_md5.m3u8";
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final VideoBean item = (VideoBean) getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
@@ -39,48 +40,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind so a recycled row's long press removes its current position, not the
-		// one the row first showed.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		holder.bind(position, (VideoBean) getItem(position));
+		return convertView;
+	}
+
+	private void showRemoveDialog(Context context, final int position) {
+		// Only the positive button deletes. The negative button has no listener and just
+		// dismisses, and setCancelable(true) lets back or an outside tap close the dialog
+		// with nothing changed.
+		new AlertDialog.Builder(context).setMessage("是否取消收藏该视频？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
-			public boolean onLongClick(View v) {
-				// Only the positive button deletes. The negative button has no listener and just
-				// dismisses, and setCancelable(true) lets back or an outside tap close the dialog
-				// with nothing changed.
-				new AlertDialog.Builder(parent.getContext()).setMessage("是否取消收藏该视频？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Removing by index shifts later items down; for example removing index 2
-						// of 5 moves the old item 3 to index 2. notifyDataSetChanged then rebinds
-						// every visible row, so each row's captured position is renewed.
-						datas.remove(position);
-						notifyDataSetChanged();
-					}
-				}).setNegativeButton("取消", null).setCancelable(true).show();
-				return true;
+			public void onClick(DialogInterface dialog, int which) {
+				// Removing by index shifts later items down; for example removing index 2
+				// of 5 moves the old item 3 to index 2. notifyDataSetChanged then rebinds
+				// every visible row, so each row's holder position is renewed.
+				datas.remove(position);
+				notifyDataSetChanged();
 			}
-		});
-		holder.tv_title.setText(item.getName());
-		holder.tv_expert_name.setText(item.getAuthor());
-		holder.tv_play_count.setText(item.getFrequence() + "");
-		holder.tv_play_price.setText("点播价格：" + item.getPrice() + "/次");
-		holder.iv_head.setImageURI(Uri.parse(item.getImgUrl()));
-		holder.iv_share.setOnClickListener(new OnShareBtnListener(parent.getContext(), "", "", "", "", "", "", "", ""));
-		// Each row's play button opens its own item's video URL.
-		holder.btn_play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIUtils.openVideo(parent.getContext(), item.getVideoUrl());
-			}
-		});
-		holder.iv_collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only shows a toast; the item stays in datas.
-				ToastUtils.showToast("收藏");
-			}
-		});
-		return convertView;
+		}).setNegativeButton("取消", null).setCancelable(true).show();
 	}
 
 	class ViewHolder {
@@ -92,8 +69,11 @@
 		ImageView iv_share;
 		TextView tv_play_count;
 		Button btn_play;
+		int position;
+		VideoBean item;
 
 		public ViewHolder(View convertView) {
+			final Context context = convertView.getContext();
 			iv_head = (SimpleDraweeView) convertView.findViewById(R.id.iv_head);
 			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			tv_expert_name = (TextView) convertView.findViewById(R.id.tv_author);
@@ -102,6 +82,41 @@
 			iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
 			tv_play_count = (TextView) convertView.findViewById(R.id.tv_play_count);
 			btn_play = (Button) convertView.findViewById(R.id.btn_play);
+
+			// Attached once per row; they read position and item, which bind() renews on every
+			// bind, so a recycled row acts on what it shows now, not what it first showed.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRemoveDialog(context, position);
+					return true;
+				}
+			});
+			iv_share.setOnClickListener(new OnShareBtnListener(context, "", "", "", "", "", "", "", ""));
+			// Each row's play button opens its own item's video URL.
+			btn_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIUtils.openVideo(context, item.getVideoUrl());
+				}
+			});
+			iv_collection.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only shows a toast; the item stays in datas.
+					ToastUtils.showToast("收藏");
+				}
+			});
+		}
+
+		void bind(int position, VideoBean item) {
+			this.position = position;
+			this.item = item;
+			tv_title.setText(item.getName());
+			tv_expert_name.setText(item.getAuthor());
+			tv_play_count.setText(item.getFrequence() + "");
+			tv_play_price.setText("点播价格：" + item.getPrice() + "/次");
+			iv_head.setImageURI(Uri.parse(item.getImgUrl()));
 		}
 	}
 }
